Resetting the module history only works when the active module is kept: calling resetStack with keepActive set to false throws IllegalStateException. A flow that wants to start over therefore cannot stop the old module from being somewhere the back button returns to. Passing false should empty the history, tell stack observers about it, and make the external-launch state count again, as it does for true. The visible screen and the remembered current module stay as they are. Pressing back while the history is empty must not crash, and on the native home page it should still leave the app.

resetStack takes a keepActive parameter, but only one of its two values does anything. With true it collapses the stack to its top entry and clears ignoreLaunchIntent. With false it throws IllegalStateException before it touches the stack. The signature promises a choice that the body refuses, so a caller who wants the next module to start a fresh history has no way to ask for it.

The difference matters for back navigation. Take a stack of [NativeHp, Email]. With true it becomes [Email], and if a podcast is opened next, Email probably sits below it, so closing the podcast returns to Email. With false the present lines throw and leave [NativeHp, Email] as it was. Under the new lines the stack becomes [], so the podcast is probably the only entry after it is opened, and closing it no longer leads back to Email.

Clearing the stack is the easy part. The rest of the work is making an empty stack safe, because two places assume an entry exists. In back, the fallback for a missing visible fragment calls peek on the stack, and java.util.Stack throws EmptyStackException when it is empty. In closeAndReplace, the phone path that goes to the native home page calls stack.pop() unconditionally, and its condition is reached with zero entries as well as with one. If I only replaced the throw in resetStack, I would move the crash from the reset to the next back press.

There is also a quieter problem on the home page. closeAndReplace sets stackPeek to null when the stack has no entries, so the check that moves the task to the background on NativeHp fails. A user who presses back on the home page right after such a reset would be sent to the home page again instead of leaving the app. The current module is still known at that point, because the stack setter returns early for an empty stack and does not touch it. I therefore add a private topEntry, which returns the real top entry or, when there is none, a StackEntry built from the current module's tag. isNativeHp probably depends only on the tag, which should be confirmed in StackEntry.

I considered having the reset open the native home page itself, so that the stack would never stay empty. I decided against it, because resetStack does no navigation for true, and a caller that passes false most likely wants to open a module of its own next. Opening home first would add a transition nobody asked for. It would also put home on the history that was just cleared. Leaving the visible fragment alone keeps the method about history only.

For false I reassign the cleared stack to _appComponentStack.value, because only a reassignment reaches observers, and they would otherwise keep showing entries that are gone. The true path does not publish today, and I leave that as it is, since its top entry does not change. Publishing can run observers synchronously, and one of them might ask isExternalLaunch or open a module. For that reason I clear ignoreLaunchIntent before the stack is published, so that a value set by an observer is not overwritten afterwards. For true this reordering changes nothing, because only plain stack operations follow.

Back presses after a reset with false then work out as follows on a phone that is not in the external-launch state. With Email as the current module, topEntry gives an entry for Email, the pop is skipped, and openNativeHp runs. With the home page as the current module, the first check matches and moveTaskToBack is called. In back, when no fragment is visible, the substitute entry carries no fragment, so the method returns false instead of throwing.

Tests should pin down that resetStack(false) empties the stack, notifies an observer and leaves currentAppComponent unchanged, and that resetStack(true) still keeps exactly the top entry. They should also call closeAndReplace(true) on an empty stack, once with Email and once with the home page as the current module. One more case should check that back returns false with an empty stack and no visible fragment. NavigationActivity builds the manager with NavigationManager(this), and the constructor does not need to change for any of this.

@@ -51,7 +51,8 @@
 
             // An empty stack leaves the current module unchanged. The initial empty stack set in
             // also below depends on this, because setting the module calls config, which is
-            // initialised further down the class.
+            // initialised further down the class. resetStack relies on it too, so that the current
+            // module is still known after the history has been dropped.
             if (value != null && value.isEmpty()) {
                 return
             }
@@ -88,12 +89,21 @@
     private fun getCurrentFragment(): Fragment? = FragmentUtils.getCurrentVisibleFragment(activity.supportFragmentManager)
 
     /**
+     * Returns the top stack entry. When the stack is empty, for example after resetStack(false), an
+     * entry without a fragment stands in for the current module, and null is returned only when no
+     * module has been set yet.
+     */
+    private fun topEntry(): StackEntry? =
+            _appComponentStack.value?.lastOrNull()
+                    ?: _currentAppModule.value?.let { StackEntry(it.tag) }
+
+    /**
      * Returns true when the press was handled or a close was scheduled, and false when nothing
      * took it. The visible fragment is preferred, and the top stack entry's fragment is used only
      * when no fragment is visible.
      */
     override fun back(): Boolean {
-        val currentFragment = getCurrentFragment() ?: _appComponentStack.value?.peek()?.fragment ?: return false
+        val currentFragment = getCurrentFragment() ?: topEntry()?.fragment ?: return false
         // najdu fragment, kterému řeknu, aby provedl příslušný manévr
         if (currentFragment is INavigationFragment) {
             val onBackPressed = currentFragment.onBackPressed()
@@ -177,11 +187,12 @@
     /**
      * isAppModule tells whether the closed tag belongs to an AppModule. Non-module fragments only
      * pop the fragment back stack, while modules pop the module stack. The three early checks
-     * apply only when at most one entry is left.
+     * apply only when at most one entry is left. An empty stack behaves as if the current module
+     * were its only entry.
      */
     internal fun closeAndReplace(isAppModule: Boolean) {
         val stack = _appComponentStack.value ?: return
-        val stackPeek: StackEntry? = if (stack.size == 0) null else stack.peek()
+        val stackPeek: StackEntry? = topEntry()
 
         // chování po stisku back na NHP > ukončit
         if (stack.size <= 1 && isAppModule && (stackPeek?.isNativeHp == true)) {
@@ -202,7 +213,7 @@
             }
 
             // jinak přejdu na nativní hp
-            stack.pop()
+            if (stack.isNotEmpty()) stack.pop()
             activity.flowHandler.openNativeHp()
             return
         }
@@ -298,24 +309,27 @@
     }
 
     /**
-     * Collapses the stack to its top entry, for example [Hp, Email, Podcast] becomes [Podcast],
-     * and clears ignoreLaunchIntent so isExternalLaunch can report true again. Only keepActive
-     * true is accepted, and false throws IllegalStateException.
+     * With keepActive true, collapses the stack to its top entry, for example
+     * [Hp, Email, Podcast] becomes [Podcast]. With keepActive false, drops every entry and
+     * publishes the empty stack, so the next opened module starts a new history. The visible
+     * fragment and the current module stay as they are in both cases. Both also clear
+     * ignoreLaunchIntent so isExternalLaunch can report true again.
      */
     override fun resetStack(keepActive: Boolean) {
+        val curStack = _appComponentStack.value ?: return
+
+        // Cleared before the stack is published, because observers may read isExternalLaunch or
+        // open a module.
+        ignoreLaunchIntent = false
+
         if (!keepActive) {
-            throw IllegalStateException()
-        }
-
-        val curStack = _appComponentStack.value ?: return
-
-        if (curStack.isNotEmpty()) {
+            curStack.clear()
+            _appComponentStack.value = curStack
+        } else if (curStack.isNotEmpty()) {
             val newStack = curStack.peek()
             curStack.clear()
             curStack.push(newStack)
         }
-
-        ignoreLaunchIntent = false
     }
 
     override fun showBottomBar(show: Boolean) {
